The gift list dialog does not control its own window. Its width comes from the dialog theme and from the widest row, so the list can look cramped on phones and stretch awkwardly on wide screens. The window setup also runs in the middle of building the view, and it inflates the whole dialog layout a second time only to throw that copy away. The dialog should open without a title, take most of the screen width up to a sensible maximum, and build its layout only once. When the fragment is embedded rather than shown as a dialog, it should behave as it does today.

Today all of the window handling lives in setup, which onCreateView calls. When getDialog() returns a dialog with a window, setup requests Window.FEATURE_NO_TITLE and then calls dialog.setContentView(R.layout.fragment_gift_list_dialog). After that it looks up the RecyclerView and the close button in the view that onCreateView inflated, and onCreateView returns that view.

The setContentView call is the awkward part. It inflates a second, independent copy of fragment_gift_list_dialog straight into the dialog. That copy's RecyclerView never gets a layout manager, an item decoration or an adapter, and its close button has no listener. The support DialogFragment then, as far as I know, takes the view returned from onCreateView and sets it as the dialog content, which replaces the second copy. So the extra inflation is wasted, and the only reason it is there is to satisfy the comment about requesting the feature "before setContentView". That ordering rule holds, but the framework's own setContentView comes later anyway, so the request does not need a setContentView of its own next to it.

The part that is simply missing is sizing. Nothing in the class touches the window's layout parameters. Before the change, the width is whatever the dialog theme and the widest row give, and the height follows the content. A short gift list with short names then becomes a narrow box, while a long list can only grow tall. On a wide screen, nothing stops a theme that fills the width from stretching every row across it.

DialogFragment already has a dedicated hook for building the window, onCreateDialog, and a clear point after the window is attached, onStart. I will move the no-title request into an onCreateDialog override that calls super.onCreateDialog, requests the feature on the dialog it gets back, and returns that dialog. The framework only calls onCreateDialog when the fragment is shown as a dialog, so the null check on getDialog() that setup needed no longer matters for this step. The feature request still comes before any content is set, because the fragment's view is attached later.

I considered keeping the feature request in setup and just dropping the setContentView line. That would work, but it would leave window concerns mixed into view binding, and the sizing would still need a lifecycle point where the window already has its decor. Calling setLayout from onCreateView is unreliable for that reason. onStart is the usual place, so the title handling and the sizing end up in the two lifecycle methods the framework provides for them, and setup keeps only the RecyclerView and close-button wiring.

For the size, I will add two constants next to ARG_GIFTS. DIALOG_WIDTH_FRACTION is 0.9f. DIALOG_MAX_WIDTH_DP is 480. onStart fetches the dialog and its window and returns early if either is null. That covers the embedded case, where getDialog() is null and the host layout decides the size. Otherwise it calls window.setLayout with a computed width and ViewGroup.LayoutParams.WRAP_CONTENT for the height, so the height behaves as it does today and only the width becomes explicit.

The width comes from a small private helper, computeDialogWidth. It reads the DisplayMetrics from getResources(), multiplies widthPixels by the fraction and truncates the result to an int. It converts the dp cap to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, and returns the smaller of the two. This needs imports for android.util.DisplayMetrics and android.util.TypedValue. Both are platform classes, and they sort between the android.support and android.view imports. The Dialog and Window imports stay in use because onCreateDialog and onStart use them.

Two worked examples. On a phone 1080 pixels wide at density 3, the fraction gives 972 pixels and the cap gives 480 × 3 = 1440 pixels, so the window is 972 pixels wide. Before the change the width depended on the theme and the rows. On a tablet 1600 pixels wide at density 2, the fraction gives 1440 and the cap gives 960, so the window is 960 pixels wide. A fixed dp width alone would look wrong on small phones, and a fraction alone would look wrong on tablets. The minimum of the two covers both ends.

Edge cases. In landscape on a phone, widthPixels is the long side, so the fraction may exceed the cap and the cap wins. onStart runs again after a configuration change, and the recreated dialog gets sized with the new metrics. A null or empty giftList does not change the sizing, because the width does not depend on the content. The height stays WRAP_CONTENT, so a long list can still grow as it does today. I leave capping the height out, because it would require measuring the content, which goes beyond this change. Cancelling by touching outside keeps the Dialog default because I do not touch it, and the close button still goes through dismiss().

Callers are unaffected. The product details screen and the seller warranty dialog only call newInstance with a list of gifts and show the result, and newInstance, ARG_GIFTS and the arguments bundle stay as they are. The product details test looks the dialog up by class, and that keeps working. No public name changes; the new constants and the helper are private.

The comments need to follow the code. The file header says what onCreateView does and that a close button dismisses the dialog, and I will add that the window has no title and is sized in onStart. The comment in setup about getDialog() and the feature ordering goes away together with the block it describes. Its point about requesting the feature before content is set moves to the Javadoc of onCreateDialog, where it stays true.

A test should check that, once the dialog is shown, its window width equals the smaller of 90 percent of the screen width and 480 dp converted to pixels, and that the window has no title. It should also check that the RecyclerView in the shown dialog has an adapter whose item count matches the gifts passed in. That confirms that the dialog content is the bound view and not a bare second inflation. An embedded-fragment case should confirm that onStart leaves everything alone when there is no dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the gifts supplied when it is created. newInstance stores the list in
  * the fragment's arguments, and onCreate reads it back. onCreateView inflates the layout and gives
  * the list to a vertical RecyclerView adapter with equal item spacing. A close button dismisses
- * the dialog.
+ * the dialog. The dialog window has no title bar and is sized in onStart to most of the screen
+ * width, capped on wide screens, with the height following the content.
  */
 package com.solberia.buybox;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
      * same key, so the two must match.
      */
     private static final String ARG_GIFTS = "gifts";
+
+    /**
+     * Share of the screen width the dialog window takes, so the gift list is not squeezed to the
+     * width of its widest row.
+     */
+    private static final float DIALOG_WIDTH_FRACTION = 0.9f;
+
+    /**
+     * Upper bound for the dialog window width in dp, so that on wide screens the list does not
+     * stretch across the whole display.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 480;
 
     private RecyclerView giftRecyclerView;
     private ArrayList<DTOGift> giftList;
@@ -70,6 +85,18 @@
         }
     }
 
+    /**
+     * Builds the dialog window without a title bar. The feature is requested here, before the
+     * framework sets the fragment's view as the dialog content, because Android rejects feature
+     * requests once content has been set.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,15 +105,26 @@
         return view;
     }
 
+    /**
+     * Sizes the window once it is attached: DIALOG_WIDTH_FRACTION of the screen width, capped at
+     * DIALOG_MAX_WIDTH_DP, with the height following the content.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Embedded as a plain fragment; the host layout decides the size.
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(computeDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private void setup(View view) {
-        // getDialog() is null when the fragment is not shown as a dialog, and window setup is then
-        // skipped. The no-title feature is requested before setContentView because Android rejects
-        // feature requests once content has been set.
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.fragment_gift_list_dialog);
-        }
         giftRecyclerView = view.findViewById(R.id.gift_dialog_list_rv);
 
         giftRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -102,4 +140,12 @@
             }
         });
     }
+
+    private int computeDialogWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int fractionWidth = (int) (metrics.widthPixels * DIALOG_WIDTH_FRACTION);
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIALOG_MAX_WIDTH_DP, metrics);
+        return Math.min(fractionWidth, maxWidth);
+    }
 }
